A received packet's trailing extra slices are copied into pooled frames while the packet is decoded, but they sit in a private queue that only the packet itself can reach. A sender has no help either and must write the length prefixes into the raw extras bytes by hand. Let senders attach slices to a packet one by one, and let receivers take them out in order. The wire layout must stay as it is. Decoding alone should no longer copy slices or log a malformed one; that belongs to the moment a slice is read.

The packet already understands extra slices on the receiving side, but the result goes nowhere. `fromBytes_Normal` fills `extrasBlock`, walks the 2-byte length prefixes, copies every slice into a frame from `AudioFrameByte.obtain()` and puts it in `extras`. That queue is private, and the only thing done with a queued slice is that `reset` pops and recycles it. So the decoder pays for a frame and a copy per slice, and no receiver can benefit from it.

The sending side has the opposite gap. `extrasBlock` is accessible and `toBytes` writes it back unchanged, so code that wants to send slices must place prefix bytes in the raw array and maintain `length` itself. Every such writer would have to know the prefix width, the byte order, and the fact that a zero length stops the parser. That knowledge belongs in this class, next to the code that reads the same layout.

The smallest step would be to open the queue, for example with a method that pops its first frame. I decide against it because it leaves two representations of the same data. A slice appended for sending would live in `extrasBlock` only, while a received slice would live in both places. Either the append method keeps the queue in step, or a packet gives different answers depending on where it came from.

Instead I keep `extrasBlock` as the single store and replace the queue with an index, `extrasReadPos`. `addExtra` appends a prefixed slice at the end of the block, and `nextExtra` decodes the slice at the index and moves the index past it. A frame is then obtained only when somebody asks for a slice. Reading does not alter the block, so a received packet can still be sent on with the same trailing bytes.

Take the eight trailing bytes 00 03 41 42 43 00 01 44. Under the present lines `avail` is 8, the loop queues a 3-byte slice, has 3 bytes remaining, queues a 1-byte slice and ends with `remain` at 0. Two frames are held until `reset`, and no caller can obtain them. Under the new lines decoding only stores the eight bytes and sets `extrasBlock.length` to 8.

The first `nextExtra` call on that packet computes `remain` as 8 - 0 - 2 = 6, reads a length of 3, returns 41 42 43 and moves the index to 5. The second call computes 8 - 5 - 2 = 1, reads a length of 1, returns 44 and moves the index to 8. The third call gets -2, which is below 1, and returns null. These are the same slices, in the same order, that the loop finds today.

Malformed input has to keep its current meaning. With 00 03 41 42 43 00 09 44, the present loop queues the first slice, sees a length of 9 with only 1 byte left, logs the error and returns the packet. In the new form the first slice is returned normally, and the second call logs the same message text and returns null. I also move the index to `extrasBlock.length` there, so that further calls return null without logging the same error again.

The oversized case follows the same pattern. A slice longer than the buffer of an `AudioFrameByte` is rejected today after the frame is obtained, and that frame is recycled before the error is logged. I keep that order and that message. The one visible difference is timing: both errors now appear when the slice is read, so a receiver that ignores the extras no longer sees them. The separate error for a truncated block stays in the decoder, because it concerns the whole block.

The loop condition `remain > 2` also has to carry over exactly. It means that one or two leftover bytes are ignored silently, since they cannot hold a prefix and at least one byte of content. In `nextExtra` the prefix size is already subtracted from `remain`, so the equivalent test is `remain < 1`. An absent block with a length of -1 gives -3 at index 0 and therefore returns null without a special case.

For `addExtra` I treat a bad range as a programming error and throw `IllegalArgumentException`, as `setData` does. An empty slice counts as a bad range, because the reader would stop at its zero length and hide everything behind it. I compare `length` with `buffer.size - offset` so that a large offset cannot overflow the sum. A slice that is valid but does not fit returns false, since a sender that fills a packet step by step will reach that point in normal use.

The capacity check has to include the prefix. The extras buffer holds 4096 bytes, so an empty block accepts a slice of at most 4094 bytes, and a slice of 4095 bytes returns false with the block unchanged. A length of -1 must count as an empty block, hence the `Math.max` with 0. Appending 41 42 43 to such a block writes the prefix at index 0 and gives a length of 5, and appending 44 then gives a length of 8, which is exactly the sequence decoded above.

Two limits lie outside this logic. The payload and the extras together must fit in the outgoing frame, and a receiver can only read a slice that fits in its own `AudioFrameByte`. Both depend on that class's buffer size, which still has to be checked against the 4094-byte maximum. I also leave the header flags to the caller, because the slice parser does not consult them and setting one implicitly would change what goes on the wire.

Pooling matters here, because instances are reused. `reset` sets `extrasReadPos` back to 0, otherwise a packet that was read to the end would skip slices in its next life. It no longer has any frames to drain, so the `try` block around that work has no purpose. A frame returned by `nextExtra` is a copy that belongs to the caller, so it stays valid after the packet is recycled. The probe thread takes only the echo payload from a reply before it recycles the packet, so nothing changes for it.

A test should append two slices, encode the packet in the plain form, decode the bytes and expect the same two slices followed by null. It should also cover the malformed tail with a length of 9, the 4094 and 4095 byte boundary, and the rejected empty slice. One more case should read a packet to its end, recycle it, obtain it again and read slices from the first one, which pins down the index reset. Re-encoding a packet after its slices are read should produce the same trailing bytes.

@@ -5,7 +5,8 @@
  * an outgoing packet into a pooled AudioFrameByte in one of two forms: a plain form with string
  * addresses, or a form with a 2-byte random magic, binary addresses and an XOR pass over the rest.
  * fromBytes reads the first two bytes to pick the matching decoder, then fills a newly obtained
- * packet, including optional length-prefixed extra slices.
+ * packet. Optional length-prefixed extra slices follow the payload; addExtra appends them and
+ * nextExtra reads them back in order.
  */
 package com.evbenex.sdk.data.packet
 
@@ -74,14 +75,14 @@
 
     /**
      * Raw trailing bytes after the payload, which toBytes writes back unchanged. A length of -1
-     * means there are none.
+     * means there are none. The bytes are a sequence of slices, each prefixed by a 2-byte
+     * big-endian length.
      */
     val extrasBlock: UdpData = UdpData()
     /**
-     * Slices parsed from extrasBlock. Each is a pooled AudioFrameByte owned by this packet and
-     * recycled in reset.
-     */
-    private val extras: CyclicQueue<AudioFrameByte> = CyclicQueue(10)
+     * Index in extrasBlock of the length prefix that nextExtra reads next.
+     */
+    private var extrasReadPos: Int = 0
 
     var runtimeAddress: InetAddress? = null
     var runtimeSocketAddress: InetSocketAddress? = null
@@ -153,15 +154,8 @@
         runtimePort = -1
 
         runtimePriority = DatagramChannel.PRIORITY_NORMAL
-        try {
-            // Each parsed slice goes back to the AudioFrameByte pool. If draining throws, the
-            // queue is simply cleared.
-            while (extras.isEmpty == false) {
-                extras.popFirst().recycle()
-            }
-        } catch (e: Throwable) {
-            extras.clear()
-        }
+        // The next user of this instance reads its extras from the first slice again.
+        extrasReadPos = 0
     }
 
     val payloadAsString: String?
@@ -195,6 +189,57 @@
         }
         data.length = length
         System.arraycopy(buffer, offset, data.data, 0, length)
+    }
+
+    /**
+     * Appends one length-prefixed slice to extrasBlock. Returns false and leaves the block
+     * unchanged when the slice does not fit. Header flags are left to the caller.
+     */
+    fun addExtra(buffer: ByteArray, offset: Int = 0, length: Int = buffer.size): Boolean {
+        // An empty slice is rejected too, because nextExtra stops at a zero length.
+        if (offset < 0 || length < 1 || length > buffer.size - offset) {
+            throw IllegalArgumentException()
+        }
+        // A length of -1 or 0 means that the block is still empty.
+        val start = Math.max(extrasBlock.length, 0)
+        if (length > extrasBlock.data.size - start - EXTRA_PREFIX_SIZE) {
+            return false
+        }
+        extrasBlock.data[start] = (length shr 8).toByte()
+        extrasBlock.data[start + 1] = length.toByte()
+        System.arraycopy(buffer, offset, extrasBlock.data, start + EXTRA_PREFIX_SIZE, length)
+        extrasBlock.length = start + EXTRA_PREFIX_SIZE + length
+        return true
+    }
+
+    /**
+     * Returns the next slice of extrasBlock in a pooled frame that the caller must recycle, or null
+     * when none is left. A malformed or oversized slice is logged and ends the sequence.
+     */
+    fun nextExtra(): AudioFrameByte? {
+        val remain = extrasBlock.length - extrasReadPos - EXTRA_PREFIX_SIZE
+        if (remain < 1) {
+            return null
+        }
+        val len1 = extrasBlock.data[extrasReadPos]
+        val len2 = extrasBlock.data[extrasReadPos + 1]
+        val sliceLen = (((len1.toInt() shl 8) and 0xFF00) or (0xFF and len2.toInt()))
+        if (sliceLen < 1 || sliceLen > remain) {
+            Log.e(TAG, "error: sliceLen=" + sliceLen + ", len1=" + len1 + ", len2=" + len2)
+            extrasReadPos = extrasBlock.length
+            return null
+        }
+        val slice = AudioFrameByte.obtain()
+        if (sliceLen > slice.data.size) {
+            slice.recycle()
+            Log.e(TAG, "error: sliceLen=" + sliceLen + ", capacity=" + slice.data.size)
+            extrasReadPos = extrasBlock.length
+            return null
+        }
+        System.arraycopy(extrasBlock.data, extrasReadPos + EXTRA_PREFIX_SIZE, slice.data, 0, sliceLen)
+        slice.length = sliceLen
+        extrasReadPos += EXTRA_PREFIX_SIZE + sliceLen
+        return slice
     }
 
     /**
@@ -414,6 +459,11 @@
         private var sObjectCount = 0
 
         private val VERSION: Int = 1
+
+        /**
+         * Bytes taken by the length in front of each extra slice.
+         */
+        private val EXTRA_PREFIX_SIZE = 2
 
         /**
          * LIFO pool: recycle appends at the end and obtain pops from the end.
@@ -598,45 +648,13 @@
                 // Reads at most 4096 bytes. If more bytes remained, the count read differs from
                 // avail and the block is marked absent.
                 pk.extrasBlock.length = dataInputStream.read(pk.extrasBlock.data, 0, Math.min(avail, pk.extrasBlock.data.size))
-                if (pk.extrasBlock.length == avail) {
-                    var data = pk.extrasBlock.data
-                    var totalReadLen = 0
-                    var remain = pk.extrasBlock.length
-                    // extras are a sequence of slices, each prefixed by a 2-byte big-endian length
-                    while (remain > 2 && (remain + totalReadLen) == pk.extrasBlock.length) {
-                        val len1 = data[totalReadLen]
-                        val len2 = data[totalReadLen + 1]
-                        totalReadLen += 2
-                        remain -= 2
-                        val sliceLen = (((len1.toInt() shl 8) and 0xFF00) or (0xFF and len2.toInt()))
-                        // A zero length, or one longer than the bytes left, stops parsing. Slices
-                        // already queued stay, and extrasBlock keeps the raw bytes.
-                        if (1 <= sliceLen && remain >= sliceLen) {
-                            val slice = AudioFrameByte.obtain()
-                            // A slice larger than an AudioFrameByte buffer is released, and
-                            // parsing stops there.
-                            if (sliceLen > slice.data.size) {
-                                slice.recycle()
-                                Log.e(TAG, "error: sliceLen=" + sliceLen + ", capacity=" + slice.data.size)
-                                return pk
-                            }
-                            System.arraycopy(data, totalReadLen, slice.data, 0, sliceLen)
-                            slice.length = sliceLen
-                            pk.extras.putLast(slice)
-                            totalReadLen += sliceLen
-                            remain -= sliceLen
-                        } else {
-                            Log.e(TAG, "error: sliceLen=" + sliceLen + ", len1=" + len1 + ", len2=" + len2)
-                            return pk
-                        }
-                    }
-                } else {
+                // The slices themselves are decoded later, by nextExtra.
+                if (pk.extrasBlock.length != avail) {
                     Log.e(TAG, "extra is truncated: read=" + pk.extrasBlock.length + ", expected=" + avail + ", type=" + pk.type)
                     pk.extrasBlock.length = -1
                 }
             } else {
                 // Fewer than two trailing bytes means the packet has no extras.
-                pk.extras.clear()
                 pk.extrasBlock.length = -1
             }
             return pk
